Polylines, marker runs, relative lines and bezier curves with many points cannot be written today: a line of 64 points already fails with "Maximum data length for long format is 255.", although nothing is wrong with the drawing. Callers should be able to pass point or offset lists of any length to these calls, at the current or a given position, and get the complete figure as several consecutive orders where one is too small. Lists that fit into one order must give the same bytes as now. Fillets stay limited, because cutting them would change their shape.

The limit comes from the encoding. A long format order stores the length of its arguments in a single byte, and addOrder refuses anything where args.length is above 0xff. The handler methods for lines, markers, relative lines and bezier curves all encode their whole list into one args array and pass it on, so the length of the caller's list decides directly whether the call works or throws an AFPDataException.

The numbers are small enough to matter. An absolute point takes four bytes, so 63 points make 252 bytes and 64 points make 256, which is one byte too many. A relative offset takes two bytes, so 127 offsets fit when there is no start point, and 125 fit behind the four bytes of a start point. A traced outline or a plotted data series passes those counts easily.

The exception suggests that the data is bad, but the figure is perfectly expressible. The current-position variants exist precisely to carry on from wherever the pen stands. A line at a given position whose remaining points go into a line at the current position describes the same path. AFPInlineOverlayWorker passes mHandler to its superclass, so calls probably arrive there from a parsed drawing that knows nothing about this byte limit.

I could leave the division to the callers, but then each of them has to know the argument layout, the limit and the right follow-up code for every figure. That knowledge belongs with the encoding. Switching to the extended format with its two-byte length is no way out either, since the format follows from the order code and the line codes are one byte wide. So the handler has to produce several orders itself.

The follow-up code is not always the code of the first order. For lines it is 0x81, whether the figure begins with 0x81 or 0xc1; for bezier curves it is 0xa5, and for relative lines 0xa1. Repeating 0xc1 would start a separate line at the first point of the next piece, and the stroke joining the two pieces would be missing. That would be a quiet gap in the output and much worse than today's exception.

Markers need the opposite choice. An order with 0x82 begins at the current position, so using it again would probably draw the last marker of the previous piece a second time, which can show with some mix modes. The further orders therefore use 0xc2, which carries its own positions, and this holds for both marker calls. The first order of the current-position call keeps 0x82, so its beginning means what it means now.

Bezier curves may only be cut between whole curves. Without a start point the natural maximum of 63 is already a multiple of three, so a full order holds 21 curves. With a start point the count has to be one more than a multiple of three, which gives 61 points: the start and 20 curves in 244 bytes. Filling the given-position order up to 63 points would leave two stray control points at its end, so that call needs a maximum of its own. The existing checks on the total count stay in front, and a wrong count is still refused before any order is written.

For the shape of the code I want one helper for absolute points that takes the first code, the follow-up code and the maximum for the first order. Relative lines get a second, smaller helper that writes 0xa1 orders. The relative line at a given position writes its own 0xe1 order and passes only the remaining offsets to that helper. I also consider encoding the whole list first and slicing the bytes, but working on sublists keeps the counts in points and offsets, which is how the curve rule is stated, and the existing encoding helpers can be used as they are.

Take lineAtCurrentPosition with 100 points. Under the present lines args has 400 bytes and addOrder throws. Under the new lines the first 0x81 order carries 63 points in 252 bytes and a second 0x81 order carries the other 37 in 148 bytes. For cubicBezierCurveAtGivenPosition with 64 points, the present lines build 256 bytes and fail, while the new lines write an 0xe5 order with 61 points and an 0xa5 order with the last three, in 12 bytes.

The relative line at a given position works the same way with different numbers. With 130 offsets the present array has 264 bytes and is refused. Afterwards there is an 0xe1 order with the start point and 125 offsets, 254 bytes together, followed by an 0xa1 order with 5 offsets in 10 bytes.

Short input has to come out unchanged. An empty list at the current position is written today as an order without arguments, so both helpers must always write a first order even when there is nothing to put into it, and a loop that simply runs while points remain would lose that. The given-position line and marker calls keep their check for an empty list. An empty offset list behind a start point still gives one order of four argument bytes, and in that case no follow-up order may appear.

Fillets stay as they are. The curve of a fillet depends on the neighbouring points, so a cut in the middle would bend it differently, and an exception is more honest than a changed shape. I put a comment there so that nobody takes the missing division for an oversight. Character strings and image data are not point lists and are no part of this.

Two effects remain and should be known. Where a line is cut, a printer probably treats the pieces as separate strokes, so a wide line can show line ends instead of a join at that point, and a dash pattern may start again. I see no way round that with these orders. Also, every piece passes through addOrder and its ensureAvailableSpace call, so a chunk boundary can probably fall between two pieces, just as it can between two separate calls. The comments that promise one order per handler call become false and have to be corrected.

A test should pin the boundaries: 63 and 64 points for lines and markers, 61 and 64 for the bezier curve at a given position, 63 and 66 for the one at the current position, 127 and 128 offsets, and 125 and 126 behind a start point. It should check the order codes, the length bytes and that the joined coordinates equal the input. It should also hold that an empty list at the current position still gives a single empty order, that a bezier call with a wrong count writes nothing, and that a fillet of 64 points still throws.

@@ -33,6 +33,30 @@
 public final class GOCAWriter implements Closeable {
 
     /**
+     * Most argument bytes a long format order can carry, because its length is a single byte.
+     */
+    private static final int MAX_LONG_FORMAT_LENGTH = 0xff;
+    /**
+     * Most absolute points one order can carry: 63 points of four bytes take 252 bytes. The number
+     * is also a multiple of three, so an order filled with bezier points ends with a whole curve.
+     */
+    private static final int MAX_POINTS_PER_ORDER = MAX_LONG_FORMAT_LENGTH / 4;
+    /**
+     * Most points of a bezier order that begins with its own start point: that point and 20 whole
+     * curves of three points, so 61 points in 244 bytes.
+     */
+    private static final int MAX_POINTS_PER_GIVEN_CURVE = 1 + (MAX_POINTS_PER_ORDER - 1) / 3 * 3;
+    /**
+     * Most relative offsets one order can carry: 127 offsets of two bytes take 254 bytes.
+     */
+    private static final int MAX_OFFSETS_PER_ORDER = MAX_LONG_FORMAT_LENGTH / 2;
+    /**
+     * Most relative offsets that fit behind a four-byte start point: 125 offsets, which makes 254
+     * bytes together with the point.
+     */
+    private static final int MAX_OFFSETS_AFTER_START_POINT = (MAX_LONG_FORMAT_LENGTH - 4) / 2;
+
+    /**
      * Receives every emitted chunk; nothing else is written to it.
      */
     private final StructuredFieldConsumer mStructuredFieldConsumer;
@@ -68,7 +92,9 @@
     private List<byte[]> mChunks = new ArrayList<>();
 
     /**
-     * Entry point for callers: each handler call appends one GOCA order through addOrder.
+     * Entry point for callers: each drawing call appends its GOCA order through addOrder. Lines,
+     * markers, relative lines and bezier curves with too many points for one order are appended as
+     * several consecutive orders.
      */
     public final GOCAHandler mHandler = new GOCAWriterHandler();
 
@@ -232,7 +258,7 @@
         else { // long format
             // All remaining codes, e.g. 0x21 or any code from 0x80 up, get a one-byte length, so
             // arguments are limited to 255 bytes.
-            if (args.length > 0xff) {
+            if (args.length > MAX_LONG_FORMAT_LENGTH) {
                 throw new AFPDataException("Maximum data length for long format is 255.");
             }
             ensureAvailableSpace(2 + args.length);
@@ -295,9 +321,14 @@
     }
 
     /**
-     * Turns each handler call into the argument bytes of one order and passes them to addOrder; it
+     * Turns each handler call into the argument bytes of an order and passes them to addOrder; it
      * shares the writer's chunk and segment state, so its calls must come in the order the output
      * should have.
+     * <p>
+     * Point and offset lists that exceed the long format's 255 bytes are divided over several
+     * orders where the figure allows it. The further orders continue at the current position left
+     * by the one before, except for markers, which are independent of each other. All other
+     * arguments that are too long are refused by addOrder.
      */
     public class GOCAWriterHandler implements GOCAHandler {
 
@@ -569,19 +600,16 @@
 
         @Override
         public void lineAtCurrentPosition(List<Point> points) throws IOException {
-            // Four bytes per point; under the long format's 255-byte limit at most 63 points fit
-            // (252 bytes) and 64 raise an AFPDataException. An empty list is written as an order
-            // with no arguments.
-            byte[] args = new byte[points.size() * 4];
-            setPointsToBytes(args, 0, points);
-            addOrder(0x81, args);
+            // Each further order draws on from the last point of the one before. An empty list is
+            // written as an order with no arguments.
+            addPointOrders(0x81, 0x81, MAX_POINTS_PER_ORDER, points);
         }
 
         @Override
         public void markerAtCurrentPosition(List<Point> points) throws IOException {
-            byte[] args = new byte[points.size() * 4];
-            setPointsToBytes(args, 0, points);
-            addOrder(0x82, args);
+            // Further orders use the given-position code: another 0x82 would start at the current
+            // position and so mark the last point of the order before once more.
+            addPointOrders(0x82, 0xc2, MAX_POINTS_PER_ORDER, points);
         }
 
         @Override
@@ -592,6 +620,9 @@
 
         @Override
         public void filletAtCurrentPosition(List<Point> points) throws IOException {
+            // Fillets, here and at a given position, are never divided: the curve depends on the
+            // neighbouring points, so a cut would change its shape. More than 63 points fail in
+            // addOrder.
             byte[] args = new byte[points.size() * 4];
             setPointsToBytes(args, 0, points);
             addOrder(0x85, args);
@@ -627,10 +658,7 @@
 
         @Override
         public void relativeLineAtCurrentPosition(List<Point> offsets) throws IOException {
-            // Two bytes per offset: one byte each for x and y.
-            byte[] args = new byte[offsets.size() * 2];
-            setOffsetsToBytes(args, 0, offsets);
-            addOrder(0xa1, args);
+            addOffsetOrders(offsets);
         }
 
         @Override
@@ -652,9 +680,8 @@
             if ((points.size() % 3) != 0) {
                 throw new AFPDataException("Wrong number of points for bezier curve.");
             }
-            byte[] args = new byte[points.size() * 4];
-            setPointsToBytes(args, 0, points);
-            addOrder(0xa5, args);
+            // A full order holds 21 whole curves, so the cut always falls between two curves.
+            addPointOrders(0xa5, 0xa5, MAX_POINTS_PER_ORDER, points);
         }
 
         @Override
@@ -686,17 +713,15 @@
             // Given-position orders need at least the start point; the current-position variants
             // do not check this.
             checkPointsNotEmpty(points);
-            byte[] args = new byte[points.size() * 4];
-            setPointsToBytes(args, 0, points);
-            addOrder(0xc1, args);
+            // Further orders use the current-position code: another 0xc1 would begin a separate
+            // line and leave a gap between the two pieces.
+            addPointOrders(0xc1, 0x81, MAX_POINTS_PER_ORDER, points);
         }
 
         @Override
         public void markerAtGivenPosition(List<Point> points) throws IOException {
             checkPointsNotEmpty(points);
-            byte[] args = new byte[points.size() * 4];
-            setPointsToBytes(args, 0, points);
-            addOrder(0xc2, args);
+            addPointOrders(0xc2, 0xc2, MAX_POINTS_PER_ORDER, points);
         }
 
         @Override
@@ -738,10 +763,17 @@
         @Override
         public void relativeLineAtGivenPosition(Point startPoint, List<Point> offsets) throws IOException {
             // The start point takes 4 bytes, followed by 2 per offset.
-            byte[] args = new byte[4 + offsets.size() * 2];
+            int firstCount = Math.min(MAX_OFFSETS_AFTER_START_POINT, offsets.size());
+            byte[] args = new byte[4 + firstCount * 2];
             setPointToBytes(args, 0, startPoint);
-            setOffsetsToBytes(args, 4, offsets);
+            setOffsetsToBytes(args, 4, offsets.subList(0, firstCount));
             addOrder(0xe1, args);
+
+            // Only the first order needs the start point; the others go on from the current
+            // position.
+            if (firstCount < offsets.size()) {
+                addOffsetOrders(offsets.subList(firstCount, offsets.size()));
+            }
         }
 
         @Override
@@ -763,9 +795,53 @@
             if ((points.size() % 3) != 1) {
                 throw new AFPDataException("Wrong number of points for bezier curve.");
             }
+            // The start point shifts the curve boundaries by one, so the first order takes fewer
+            // points than the further ones.
+            addPointOrders(0xe5, 0xa5, MAX_POINTS_PER_GIVEN_CURVE, points);
+        }
+
+        /**
+         * Writes absolute points in as many orders as they need. The first order has the code
+         * firstCode and takes up to maxFirstCount points; each further one has the code nextCode
+         * and takes up to MAX_POINTS_PER_ORDER. Example: 100 points with a first maximum of 63
+         * give one order with 63 points and one with 37.
+         */
+        private void addPointOrders(int firstCode, int nextCode, int maxFirstCount, List<Point> points) throws IOException {
+
+            // The first order is written even for an empty list.
+            int end = Math.min(maxFirstCount, points.size());
+            addPointOrder(firstCode, points.subList(0, end));
+
+            while (end < points.size()) {
+                int start = end;
+                end = Math.min(start + MAX_POINTS_PER_ORDER, points.size());
+                addPointOrder(nextCode, points.subList(start, end));
+            }
+        }
+
+        /**
+         * Writes one order whose arguments are just the given points, four bytes each.
+         */
+        private void addPointOrder(int orderCode, List<Point> points) throws IOException {
             byte[] args = new byte[points.size() * 4];
             setPointsToBytes(args, 0, points);
-            addOrder(0xe5, args);
+            addOrder(orderCode, args);
+        }
+
+        /**
+         * Writes relative line orders at the current position, each with up to
+         * MAX_OFFSETS_PER_ORDER offsets. An empty list gives one order with no arguments.
+         */
+        private void addOffsetOrders(List<Point> offsets) throws IOException {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_OFFSETS_PER_ORDER, offsets.size());
+                // Two bytes per offset: one byte each for x and y.
+                byte[] args = new byte[(end - start) * 2];
+                setOffsetsToBytes(args, 0, offsets.subList(start, end));
+                addOrder(0xa1, args);
+                start = end;
+            } while (start < offsets.size());
         }
 
         private void checkPointsNotEmpty(List<Point> points) throws IOException {
